One malformed banner can wipe out the whole square banner reply. The banner's topic id and type are read as plain integers, so if the server sends either one as an empty string, as text such as "none", or as a fraction, the whole reply fails to parse. No banners are shown at all.

A bad value in one banner should affect only that banner. It should read as 0, as a missing key does today, and the other banners should still arrive. Callers should also be able to tell a missing or unreadable value from a real 0 sent by the server.

Today `BannerListEntity` declares `topicId` and `type` as `private int`. Gson fills these fields directly by reflection, through its built-in integer adapter. The field comment already states the weakness: a non-numeric JSON value there makes Gson fail the whole parse. That failure is not limited to one banner. The exception comes out of the nested list adapter, so the whole `SquareInfo` is lost. The callback in the square listeners returns early when the response or its banner list is null, so the user sees an empty slider because of one field in one entry.

Gson's integer adapter is stricter than it first looks. It accepts a JSON number, and it accepts a quoted string that parses as an int, so `12` and `"12"` both give 12. It also accepts `3.0`, because it parses the double and checks that it is integral. It rejects `""`, `"none"`, `3.5`, `true` and anything outside the int range with a syntax exception. An empty string for a field with no value is a very common server habit, and it is exactly the case that breaks us.

I see two ways to handle this. One is a custom Gson adapter on the field. The class comment says that nothing here is annotated and that field names simply match keys. This class also has no Gson dependency of its own; only the service that parses into it does. Adding a type adapter would pull that library into a plain model and break the file's simple shape. The other way is to let Gson read these two keys as text and turn them into numbers in the getters. Gson's string adapter is lenient. It takes a JSON string as is, a JSON number as its literal text, and a boolean as "true" or "false". Only an object or array would still fail, and the int adapter fails on those today anyway. I'll take the text approach. `isShare` already works this way: a raw string field with a getter that interprets it.

The public surface has to stay the same. `getTopicId()` and `getType()` keep returning `int`. `setTopicId(int)` and `setType(int)` keep their signatures and store `String.valueOf` of the argument. Code that builds entries by hand, or reads ids to drive the slider and click handling, compiles unchanged. The fragment and slider item probably only use these getters, so they should see the same numbers for every reply that parses today.

Next is what counts as a number. A shared private static helper, `parseWholeNumber`, returns an `Integer`, or null when the text is unusable. It returns null for null input and for text that is empty after trimming. Otherwise it tries `Integer.valueOf` first. If that fails, it tries `Double.parseDouble` and accepts the result only if it equals its own `Math.rint` and lies within the int range. The second step matters because Gson hands a JSON number to a String field as its literal text. A server sending `3.0` got 3 before, and it must still get 3, not 0. NaN fails the `rint` comparison. The infinities pass that comparison but fail the range check. Both return null.

The getters map a null result to 0. That matches the old default when the key was missing. It also matches what the int field held for a JSON null, since Gson skips assigning null to a primitive. So the only new behaviour is for values that used to throw: they now read as 0 for that one banner.

Returning 0 hides a distinction that callers may care about. A topic id of 0 from the server is not the same as a garbage one. So I'll add `hasTopicId()` and `hasType()`, which are true only when the raw text parses as a whole number. I'll also add `getRawTopicId()` and `getRawType()`, which return the text exactly as it arrived, for diagnosis. A value set through the int setters is always stored as digits, so `has…` is true after any explicit set, including `setTopicId(0)`. That seems right, because the caller did supply a number.

Take a reply with one banner whose `topicId` is `""`. Under the present lines Gson throws while filling the int, `SquareInfo` never gets built, and no banners reach `initSliderLayout`. Under the new lines the field holds `""`. `parseWholeNumber` sees empty text after trimming and returns null, so `getTopicId()` gives 0 and `hasTopicId()` gives false. The rest of the list parses normally.

Now a banner with `"topicId": 27, "type": "3.0"`. Today 27 comes back as 27. Quoted `"3.0"` fails `Integer.parseInt` inside Gson's int path, but that path then tries the double form for a quoted string too, so `type` comes back as 3. With the new lines `topicId` is stored as "27", and `Integer.valueOf` succeeds, so `getTopicId()` gives 27. `type` is stored as "3.0". `Integer.valueOf` fails, `Double.parseDouble` gives 3.0, that equals its `rint`, and `getType()` returns 3.

`toString` needs a decision, because the service logs the whole reply through it. If I concatenate the String fields directly, a missing key prints `topicId=null` where it used to print `topicId=0`. I'll print `getTopicId()` and `getType()` so the log text stays identical for every reply that parsed before. Anyone chasing a bad value can call the raw getters. The string still omits `filmId`, as its comment says.

Several comments become false and need fixing. The field comment about the plain int failing the parse goes, replaced by one that says the field is raw text and how Gson fills it. The entity's class comment said missing keys leave `topicId` and `type` at 0. That was a fact about the fields; it is now a fact about the getters, and it has to mention that unreadable values also give 0 and that the `has…` methods tell the cases apart. I'll add a sentence to the file header so that anyone adding fields sees why these two are strings.

One compatibility point needs checking. If any code ever writes this object back out with Gson's `toJson`, these two keys would now serialize as JSON strings instead of numbers. The object seems to be only filled from server replies and logged, so this is probably harmless, but it is worth confirming before merging. The JSON keys themselves do not change, and nothing is renamed, so the server contract stays as it is.

A unit test should parse a small reply with Gson and check several cases. `topicId` values of `5`, `"5"`, `5.0` and `" 5 "` should all give 5 with `hasTopicId()` true. `""`, `"none"`, `5.5`, `true` and `3000000000` should give 0 with `hasTopicId()` false. A missing key and JSON null should give 0 and false. In every one of those cases the other banners in the same list must still come through, which is the property the whole change exists for. The same cases should run against `type`. Another check should confirm that `setTopicId(0)` makes `hasTopicId()` true. A last one should compare the `toString` output for a well-formed banner before and after, character for character.

@@ -3,7 +3,9 @@
  * no annotations rename anything, each field name has to match its JSON key exactly. SquareInfo
  * carries the call's funcID, result and reason strings plus the banner list, and each
  * BannerListEntity describes one banner. Gson fills the fields directly by reflection; the setters
- * and toString are for other code and for logging.
+ * and toString are for other code and for logging. A banner's topicId and type are read as text
+ * and turned into numbers on demand, so a malformed value there only affects that one banner
+ * instead of failing the whole reply.
  */
 package com.android.braberio.square.model;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * One banner entry. Keys missing from the JSON leave the strings null and leave topicId and
-     * type at 0.
+     * One banner entry. Keys missing from the JSON leave the strings null. getTopicId and getType
+     * give 0 when their key is missing, null or not a whole number; hasTopicId and hasType tell
+     * such a 0 apart from a real 0 sent by the server.
      */
     public static class BannerListEntity {
 
@@ -74,10 +77,15 @@
         private String postedSetId;
         private String title;
         /**
-         * This is a plain int, so a non-numeric JSON value here makes Gson fail the whole parse.
-         */
-        private int topicId;
-        private int type;
+         * Kept as the raw text from the JSON so that an empty or non-numeric value only affects
+         * this banner instead of failing the whole parse. Gson reads a JSON number here as its
+         * literal text, so both 12 and "12" end up as "12". getTopicId turns it into an int.
+         */
+        private String topicId;
+        /**
+         * Raw text of the banner type, read the same way as topicId; getType turns it into an int.
+         */
+        private String type;
         private String url;
         private String videoId;
         private String filmId;
@@ -114,12 +122,50 @@
             return title;
         }
 
+        /**
+         * The topic id as a number, or 0 when the JSON value is missing, null or not a whole
+         * number that fits in an int.
+         */
         public int getTopicId() {
+            Integer value = parseWholeNumber(topicId);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The topic id text exactly as it came from the JSON, or null when the key was missing.
+         */
+        public String getRawTopicId() {
             return topicId;
         }
 
+        /**
+         * True when the JSON carried a usable topic id, including an explicit 0.
+         */
+        public boolean hasTopicId() {
+            return parseWholeNumber(topicId) != null;
+        }
+
+        /**
+         * The banner type as a number, or 0 when the JSON value is missing, null or not a whole
+         * number that fits in an int.
+         */
         public int getType() {
+            Integer value = parseWholeNumber(type);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * The type text exactly as it came from the JSON, or null when the key was missing.
+         */
+        public String getRawType() {
             return type;
+        }
+
+        /**
+         * True when the JSON carried a usable type, including an explicit 0.
+         */
+        public boolean hasType() {
+            return parseWholeNumber(type) != null;
         }
 
         public String getUrl() {
@@ -155,11 +201,11 @@
         }
 
         public void setTopicId(int topicId) {
-            this.topicId = topicId;
+            this.topicId = String.valueOf(topicId);
         }
 
         public void setType(int type) {
-            this.type = type;
+            this.type = String.valueOf(type);
         }
 
         public void setUrl(String url) {
@@ -180,12 +226,42 @@
                     ", coverPicIdMD5='" + coverPicIdMD5 + '\'' +
                     ", postedSetId='" + postedSetId + '\'' +
                     ", title='" + title + '\'' +
-                    ", topicId=" + topicId +
-                    ", type=" + type +
+                    ", topicId=" + getTopicId() +
+                    ", type=" + getType() +
                     ", url='" + url + '\'' +
                     ", videoId='" + videoId + '\'' +
                     ", isShare='" + isShare + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a whole number from the raw JSON text. Accepts surrounding spaces and a decimal
+         * form with no fraction, such as "3.0", which Gson also accepted for an int field.
+         * Returns null for null, empty, non-numeric, fractional or out-of-range text.
+         */
+        private static Integer parseWholeNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
     }
 }
